While an offline video is queued or downloading, its row still offers an active DOWNLOAD button, and every tap is passed on as a new request. A download that ExoPlayer is restarting is worse off, because its row reads "Not downloaded". Users cannot tell from the button that their request was accepted, and they can send it again.

For queued, downloading and restarting videos, the button should read IN PROGRESS, be disabled and forward no taps. A restarting video should have the status "Restarting". Every other status should keep its present texts and an active button.

The button text in `onBindViewHolder` comes from one condition: `STATE_COMPLETED` and `STATE_FAILED` give "REMOVE", and everything else gives "DOWNLOAD". That second group mixes two situations. A video that has never been requested belongs there, but so do `STATE_QUEUED` and `STATE_DOWNLOADING`, where the request has already been accepted. The click listener makes no distinction either, since it calls `callback.onDownloadClicked(content)` for every status.

The status label has a related gap. `statusText` names six ExoPlayer states and sends the rest to "Not downloaded". ExoPlayer also defines `Download.STATE_RESTARTING`, for a download that is being removed so that it can start again from scratch. Today that status falls into the else branch, so the row claims that nothing is happening while the library is working on the video. For null or a value the adapter does not know, "Not downloaded" is still a sensible answer, so I keep the else branch for those.

The label and the button are two views of the same status, but they are derived separately. If I only added more conditions beside the existing one, there would be three decisions to keep in step: the status text, the button text and whether the button is enabled. I prefer a single `when` that returns all three together as a small private `RowState`. Each status then has one line that states its whole appearance, and a state added later cannot get a label while its button is forgotten.

Two examples show the difference. An entry with `Download.STATE_DOWNLOADING` gives "Downloading" with an active "DOWNLOAD" button today, and a tap reaches the callback. With the new mapping it gives "Downloading" with a disabled "IN PROGRESS" button, and a tap reaches nobody. An entry with `Download.STATE_RESTARTING` gives "Not downloaded" and "DOWNLOAD" today, and will give "Restarting" and the same disabled button. An entry with `Download.STATE_COMPLETED` gives "Downloaded" and an active "REMOVE" both before and after.

I could leave the button alone and let the callback ignore repeated requests. The callback already has to choose between download and removal, so it may well do some of this, but that still has to be checked. Even if it does, the user would face a button that invites a tap and then does nothing. The adapter knows the status and owns the button, so it is the right place to withdraw the offer. The cost is that any cancelling the callback might do for a tap on a running download becomes unreachable from this button. I accept that, because a button labelled "DOWNLOAD" never told the user that it could cancel.

`STATE_REMOVING` needs more care. It looks like work in progress too, and disabling its button is tempting. However, ExoPlayer has no state that means "removed": its notification of a finished removal hands over a download that is still in the removing state. If that value is the last one the row receives, a disabled button would prevent the user from downloading the video again. ExoPlayer also accepts a new request during removal, which is what leads to the restarting state. I therefore keep "Removing" with an active "DOWNLOAD" button, exactly as it is now. `STATE_STOPPED` also keeps "DOWNLOAD".

Setting `isEnabled` during binding is not quite enough. `updateStatus` changes the entry's status in place and then has the row redrawn, and RecyclerView does that redraw in a later layout pass. In between, the visible button still has its old enabled flag. The listener holds the same `content` object, so it can read the status again at the moment of the click and drop the tap if the button should be disabled. This does not cover a second tap made before any new status has reached the entry. The adapter has nothing to judge by at that point, so such a tap still goes through.

Recycled rows are the other risk. A holder that showed a running download may be reused for a finished one, so the enabled flag must be assigned on every bind, in both directions, and not only switched off. `OfflineDownloadActivity` only constructs the adapter with its callback and calls `updateContents` and `updateStatus`, so no signature has to change. The rule for `onDownloadClicked` does change, and I want it documented on the interface, together with the existing remark that the callback must choose between download and removal itself. The introductory comments also have to stop saying that taps are always forwarded.

A test should bind one entry per status and check the status text, the button text and the enabled flag, with null and an unknown number both reading "Not downloaded". It should rebind one holder from downloading to completed and expect an active "REMOVE". It should also change an entry to `STATE_QUEUED` without rebinding, perform a click, and expect no call to `onDownloadClicked`. A tap on the row itself should still reach `onContentClicked` in every state.

@@ -1,6 +1,7 @@
 /*
  * Binds offline-table entries to rows, each with a title, a status label and one button, and
- * forwards taps to the callback. The adapter changes the same list that was passed in.
+ * forwards taps to the callback, except taps on the button while a download is in progress. The
+ * adapter changes the same list that was passed in.
  * updateContents replaces it wholesale, while updateStatus changes one entry's status in place and
  * redraws only that row.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The offline videos: a tap on a row opens it, its button downloads it or (once downloaded or
- * failed) removes it. The state shown is the entry's status, an ExoPlayer Download.STATE_* value.
+ * failed) removes it. The button is disabled while the video is queued, downloading or restarting.
+ * The state shown is the entry's status, an ExoPlayer Download.STATE_* value.
  */
 class OfflineContentAdapter(
     private val contents: ArrayList<DownloadEntry>,
@@ -28,6 +30,10 @@
     interface OfflineContentAdapterCallback {
         fun onContentClicked(content: DownloadEntry)
 
+        /**
+         * Receives the same click for download and for removal and must decide between them itself.
+         * It is not called while the content is queued, downloading or restarting.
+         */
         fun onDownloadClicked(content: DownloadEntry)
     }
 
@@ -54,12 +60,17 @@
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val content = contents[position]
         holder.title.text = content.title
-        holder.status.text = statusText(content.status)
-        // The callback receives the same click under both labels and must decide between download
-        // and removal itself.
-        holder.button.text = if (content.status == Download.STATE_COMPLETED || content.status == Download.STATE_FAILED) "REMOVE" else "DOWNLOAD"
+        val state = rowState(content.status)
+        holder.status.text = state.statusText
+        holder.button.text = state.buttonText
+        holder.button.isEnabled = state.buttonEnabled
         holder.itemView.setOnClickListener { callback.onContentClicked(content) }
-        holder.button.setOnClickListener { callback.onDownloadClicked(content) }
+        holder.button.setOnClickListener {
+            // The status can change before the row is redrawn, so it is read again on each click.
+            if (rowState(content.status).buttonEnabled) {
+                callback.onDownloadClicked(content)
+            }
+        }
     }
 
     override fun getItemCount(): Int = contents.size
@@ -67,15 +78,22 @@
     /**
      * A null or unknown status reads as not downloaded.
      */
-    private fun statusText(status: Int?): String = when (status) {
-        Download.STATE_QUEUED -> "Queued"
-        Download.STATE_DOWNLOADING -> "Downloading"
-        Download.STATE_COMPLETED -> "Downloaded"
-        Download.STATE_FAILED -> "Failed"
-        Download.STATE_STOPPED -> "Stopped"
-        Download.STATE_REMOVING -> "Removing"
-        else -> "Not downloaded"
+    private fun rowState(status: Int?): RowState = when (status) {
+        Download.STATE_QUEUED -> RowState("Queued", "IN PROGRESS", false)
+        Download.STATE_DOWNLOADING -> RowState("Downloading", "IN PROGRESS", false)
+        Download.STATE_RESTARTING -> RowState("Restarting", "IN PROGRESS", false)
+        Download.STATE_COMPLETED -> RowState("Downloaded", "REMOVE", true)
+        Download.STATE_FAILED -> RowState("Failed", "REMOVE", true)
+        Download.STATE_STOPPED -> RowState("Stopped", "DOWNLOAD", true)
+        // No later state reports that the removal has finished, so the button must stay enabled.
+        Download.STATE_REMOVING -> RowState("Removing", "DOWNLOAD", true)
+        else -> RowState("Not downloaded", "DOWNLOAD", true)
     }
+
+    /**
+     * What a row shows for one download status.
+     */
+    private class RowState(val statusText: String, val buttonText: String, val buttonEnabled: Boolean)
 
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_offline_title)
